Call orders currently come back in whatever sequence the grouping yields their keys, and each order's create time is simply that of its first item. A screen that wants to serve the longest-waiting order first cannot rely on either: a later item may be older than the first one, and a missing time is stored as 0, which looks like the oldest of all. Offer a way to get the call orders longest-waiting first, with each order showing its earliest item time and orders without any time at the end. Existing callers must keep today's sequence and times.

The grouping method walks the list returned by map.keyList() and builds one CallOrderModel per key. Nothing there looks at time, so the sequence of the result is purely the sequence of keys. The create time of an order is read from itemModel, which is orderModels.getFirst(), so it says when the first item in the bucket was created and nothing about the others.

That is fine for a consumer that only wants the orders grouped. It falls short for one that wants to call out whoever has waited longest, because neither the position in the list nor the time on the order answers that question. The mapper has every item of an order in hand when it builds the order, so it is the natural place to work the answer out.

A small example shows the gap. Suppose the items arrive as order B with time "300", then order A with "500", then order A again with "100". Assuming keyList returns keys as they were first put in, which its name and the linked map suggest, today's result is B with 300 followed by A with 500. Yet A holds the oldest item of all. Sorting that result by its stored times would still leave B in front, since 100 appears nowhere at order level.

So the sort has to rest on the earliest item time of each bucket, not on the first one. With the new behaviour the same input gives A with 100 and then B with 300. I also want the order to carry the time it was sorted by. If A came first while still showing 500, anyone reading the two models side by side would take the sequence for a mistake.

Missing times need care. Today a null or empty createTime string becomes 0L, and a plain ascending sort would put such an order at the very top. When I look for the earliest time I skip items whose value is 0, so an order with "" and "400" counts as 400. If no item has a time, the order keeps 0 as its create time, just as an order whose first item lacks a time does now, but for sorting it is treated as Long.MAX_VALUE and lands at the end.

I considered sorting the items before they are grouped, which would get the key sequence almost for free. The trouble is that it also reorders the items inside each order and changes which item is first. The table name, deliver number and channel key are all taken from that first item, so a request about sequence could quietly alter the details shown for an order. Sorting only the keys leaves each bucket as it is.

Changing transformToOrder itself is not an option either. GetKitchenMaFoodLstUseCase maps its stream through CallOrderMapper::transformToOrder, and whoever consumes that stream probably has its own expectations about sequence. The existing method therefore keeps its signature and its results, and the waiting-time sequence becomes a separate public entry point, transformToOrderByWaiting. I give it a distinct name rather than overloading transformToOrder, so the method reference in the use case continues to point at a single method and its type inference is not disturbed.

Both entry points share one private method, groupToOrder, which takes a boolean named longestWaitingFirst. The flag is consulted in exactly two spots: where the key list is chosen and where the create time is set. Copying the whole grouping body into a second method would invite the two versions to drift apart as order-level fields are added. A flag on a private method is a modest price for avoiding that, and callers never see it, since they pick by method name.

For the sort I copy the key list into a new ArrayList first. I don't know whether keyList hands out a fresh list or something backed by the map, and the copy makes the question irrelevant. The sort times are computed once per key into a HashMap, so the comparator only does lookups rather than rescanning the items on every comparison. A HashMap also accepts a null key, in case an item without an order key ever reaches the grouping. I use Collections.sort with a lambda rather than List.sort, because the latter needs a newer Android platform level.

Collections.sort is stable, which settles ties: two orders with the same earliest time stay in the sequence keyList gives them, and so do several orders without any time. The comparison is on numbers and assumes that a larger createTime means a later moment. That is probably true for whatever the service sends, whether epoch values or digits laid out by date, but it is worth confirming before a screen starts relying on it.

Parsing moves into a small helper, parseCreateTime, with the same condition as before: null or empty gives 0L, and anything else goes to Long.parseLong. For the existing method the result is unchanged, including the NumberFormatException on a malformed first item. The new method reads every item's time, so a malformed value on a later item throws there, while the existing method never looks at it. I prefer that to silently dropping a bad value, because it matches how this class already treats the first item.

The null and empty input handling sits inside the shared method, so both entry points return an empty list in those cases. A few comments do need to change with the code. The one saying all order-level fields come from the first item is no longer true for createTime in the new mode, and the note on key sequence has to mention the sorted case. The file header should mention the second way of producing orders as well.

A test should pin the B, A, A example against both methods, expecting B with 300 and A with 500 from the old one, and A with 100 and B with 300 from the new one. It should also cover an order whose only time is empty, expecting it last with a create time of 0, and an order mixing "" with "400", expecting 400. A tie between two orders, and a check that the first item still supplies the table name when a later item is older, would complete the picture.

@@ -5,6 +5,8 @@
  * saasOrderKey. Besides the items, each bucket collects two lists of quoted itemID:quantity
  * strings, the second with quantities negated, which CallOrderModel later joins into brace-wrapped
  * text. Order-level fields on each CallOrderModel are taken from the first item in its bucket.
+ * transformToOrderByWaiting differs in two points: it sorts the orders by the earliest createTime
+ * among their items, and it puts that time on the order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.call;
 
@@ -16,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CallOrderMapper {
 
@@ -60,6 +65,24 @@
      * Groups kitchen food items into call orders by their saas order key.
      */
     public static List<CallOrderModel> transformToOrder(List<KitchenMaFoodLstModel> models) {
+        return groupToOrder(models, false);
+    }
+
+    /**
+     * Groups items as transformToOrder does, but puts the order that has waited longest first. Each
+     * order carries the earliest create time among its items instead of that of its first item, and
+     * orders whose items have no create time at all go last.
+     */
+    public static List<CallOrderModel> transformToOrderByWaiting(List<KitchenMaFoodLstModel> models) {
+        return groupToOrder(models, true);
+    }
+
+    /**
+     * Builds the call orders for both public methods. longestWaitingFirst decides the sequence of
+     * the orders and where their create time comes from, and nothing else.
+     */
+    private static List<CallOrderModel> groupToOrder(List<KitchenMaFoodLstModel> models,
+                                                     boolean longestWaitingFirst) {
         // A null or empty input skips grouping and returns this empty list, never null.
         List<CallOrderModel> callOrderModels = new ArrayList<>();
         if (models != null && !models.isEmpty()) {
@@ -82,8 +105,9 @@
                 allRejectKeyMap.putElement(saasOrderKey, "\"" + kitchenModel.getItemID() + "\"" + ":\"" +
                         kitchenModel.getFoodNumber().multiply(BigDecimal.valueOf(-1)) + "\"");
             }
-            // Each key produces one CallOrderModel, added in the order keyList returns the keys.
-            List<String> keyList = map.keyList();
+            // Each key produces one CallOrderModel, added in the order of this list: as the map
+            // returns the keys, or sorted by waiting time when longestWaitingFirst is set.
+            List<String> keyList = longestWaitingFirst ? keysByCreateTime(map) : map.keyList();
             for (String key : keyList) {
                 CallOrderModel model = new CallOrderModel();
                 LinkedList<KitchenMaFoodLstModel> orderModels = map.get(key);
@@ -91,7 +115,7 @@
                 LinkedList<String> allRejectKeyModels = allRejectKeyMap.get(key);
                 // Keys enter the map only through putElement, so every bucket holds at least one
                 // item and getFirst has an element to return. The order-level fields below come
-                // from this first item only.
+                // from this first item only, except createTime when longestWaitingFirst is set.
                 KitchenMaFoodLstModel itemModel = orderModels.getFirst();
                 // orderChannel and orderSubType are both filled from the item's order sub type.
                 model.setOrderChannel(itemModel.getOrderSubType());
@@ -101,12 +125,11 @@
                 model.setKitchenMaFoodLstModels(orderModels);
                 model.setAllKitchenMaFoodKey(allKeyModels);
                 model.setAllRejectKitchenMaFoodKey(allRejectKeyModels);
-                // A null or empty createTime string becomes 0. Any other value must parse as a
-                // long, or Long.parseLong throws NumberFormatException. Because a value is always
+                // Without any usable createTime string the value is 0. Because a value is always
                 // set here, CallOrderModel.getIndexWithVoucher never unboxes a null for orders
                 // built by this method.
-                model.setCreateTime(itemModel.getCreateTime() == null || TextUtils.isEmpty(itemModel.getCreateTime())
-                        ? 0L : Long.parseLong(itemModel.getCreateTime()));
+                model.setCreateTime(longestWaitingFirst
+                        ? earliestCreateTime(orderModels) : parseCreateTime(itemModel));
                 model.setDeliverNo(itemModel.getDeliverNo());
                 model.setTableName(itemModel.getTableName());
                 model.setChannelKey(itemModel.getChannelKey());
@@ -120,4 +143,45 @@
         }
         return callOrderModels;
     }
+
+    /**
+     * Returns the keys of the map sorted by the earliest create time of their items. Keys without
+     * any create time go last, and keys with equal times keep the sequence keyList gives them.
+     */
+    private static List<String> keysByCreateTime(MultiLinkedHashMap<String, KitchenMaFoodLstModel> map) {
+        // Sorts a copy, so the list handed out by the map is left alone.
+        List<String> keys = new ArrayList<>(map.keyList());
+        Map<String, Long> waitingSince = new HashMap<>();
+        for (String key : keys) {
+            long createTime = earliestCreateTime(map.get(key));
+            // 0 means the time is missing, which must not pass for the oldest order.
+            waitingSince.put(key, createTime == 0L ? Long.MAX_VALUE : createTime);
+        }
+        Collections.sort(keys, (left, right) -> waitingSince.get(left).compareTo(waitingSince.get(right)));
+        return keys;
+    }
+
+    /**
+     * Returns the smallest create time among the items, skipping items that have none. The result
+     * is 0 when no item has a create time.
+     */
+    private static long earliestCreateTime(List<KitchenMaFoodLstModel> items) {
+        long earliest = 0L;
+        for (KitchenMaFoodLstModel item : items) {
+            long createTime = parseCreateTime(item);
+            if (createTime != 0L && (earliest == 0L || createTime < earliest)) {
+                earliest = createTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads the create time of one item. A null or empty string becomes 0, and any other value must
+     * parse as a long, or Long.parseLong throws NumberFormatException.
+     */
+    private static long parseCreateTime(KitchenMaFoodLstModel item) {
+        String createTime = item.getCreateTime();
+        return createTime == null || TextUtils.isEmpty(createTime) ? 0L : Long.parseLong(createTime);
+    }
 }
